While the debug plugin has not loaded yet, everything sent to the wrapper is lost. A report listener set in that window never takes effect, and rendered info, error and extra text never appear, even when a later load attempt succeeds. Please make such early calls count once the implementation arrives. The listener should be in place first, followed by the latest content of each kind, in the order it was last sent and as it was when sent. A reset before loading should discard waiting content but keep the listener. Behaviour after loading should stay the same.

The wrapper can exist for some time without an implementation. The constructor calls `loadImpl`, and when `classLoader()` returns null the `let` block is skipped, so `impl` stays null and `loaded` stays false. The header comment says that `loadImpl` may be called again, so arriving late is an expected state and not only a failure. In that window every forwarding method uses `impl?.`, and the call simply disappears.

The listener is the worst case, because it is typically set once. A comment in `setReportListener` even admits that setting it before the plugin loads has no effect. A caller that sets a listener right after construction and loads the plugin later ends up with a working panel that never reports to it. Rendered content is less severe if the caller refreshes it regularly, but an error message is probably sent once, and then it is gone for good.

The fix belongs in the wrapper, because only the wrapper knows when `impl` changes from null to an instance. Callers could poll `isLoaded` and repeat their calls, but each of them would have to remember the same state. So I keep early calls inside the wrapper and hand them over in `loadImpl`, directly after `loaded` becomes true.

I do not want a full queue of calls. If the plugin never loads, a caller that renders periodically would make such a queue grow without limit, and replaying stale frames has no value. Keeping only the latest call of each kind limits the store to four entries: the map form of `render`, its text form, `renderErrorMsg` and `renderExtraInfo`. The listener needs just one field, since a later listener replaces an earlier one.

Order still matters between kinds. The two `render` overloads probably write to the same area, so the one called last should also be replayed last. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so I remove the key before putting it back. Suppose a caller sends `renderErrorMsg("timeout", 12)`, then `render("fps=30", 12)`, then `render("fps=60", 12)`, and a load succeeds after that. Today all three calls hit a null `impl` and the new instance receives nothing. With the change it receives the error message `"timeout"` and then the text `"fps=60"`, both with size 12, and never sees `"fps=30"`.

The map overload needs one extra step. Its parameter is a `MutableMap`, and a caller may well reuse one instance and refill it for each refresh. If I kept only the reference, the replay could show content that was never rendered. For example, a map holding `fps` to 30 at the time of the call and cleared afterwards would be replayed empty. I therefore copy the map when `impl` is null, and the replay passes `fps` to 30. When `impl` exists, the original map is passed on as it is today, so an implementation that depends on that instance sees no difference. The copy is shallow, so a mutable value inside the map can still change, which I accept for debug output.

`reset` has to act on the waiting content too. Otherwise a caller that renders, resets and then loads would see content it had already cleared. Clearing the stored renders before `impl?.reset()` covers this, and once the implementation is loaded the store is empty, so the extra line does nothing. I leave the listener alone, because `reset` reads as clearing the display, and silently unregistering a listener would bring back the very loss I am fixing. A caller that wants it gone before loading can pass null to `setReportListener`, which overwrites the stored one.

During the replay the listener goes first, so anything the implementation reports while rendering already reaches it. The stored calls are taken out and the fields cleared before anything is invoked. That way they are delivered at most once, and the wrapper does not hold on to the listener or the map copy after the handover.

The replay runs inside the existing `try` in `loadImpl`. An exception from a replayed call is therefore caught there and does not escape from a method that so far absorbs loading exceptions. The result differs from a failed load, though: `impl` and `loaded` are already set, so the wrapper stays loaded and only the rest of the replay is lost. I think that is right, because the instance exists and later calls can still succeed. The comment in that block says that an exception leaves `loaded` false, so it has to mention this case.

Initialization order is easy to get wrong here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block already calls `loadImpl`. If the map of waiting calls were declared below that block, a successful load in the constructor would reach the replay while the field is still null. I declare the new properties above `init` and say why in a comment. On that first load nothing is waiting, so the replay does nothing.

The `PatchProxy` checks stay in front of everything. A call that a patch handles returns before it can be stored, so it is not replayed either, and the replay talks to the implementation directly instead of going through the overrides a second time. The signatures also stay as they are. As for threads, the wrapper has no locking around `impl`, and I add none for the store. This assumes that loading and rendering happen on the same thread, which is likely for something that draws a view but still has to be checked.

A test should use a fake implementation that records its calls, with the class loader unavailable at first. It should check that an early listener arrives before any content, that only the latest call of each kind arrives and in the order last sent, and that a map changed after the call is replayed with its earlier entries. It should also check that `reset` before loading drops the content but keeps the listener, that a second `loadImpl` replays nothing, and that calls after loading go straight through with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Wraps a recommendation debug-info implementation that is loaded by class name from PluginHost's
  * class loader. The constructor attempts the load, and loadImpl may be called again until loaded
- * is true. Every method first offers the call to PatchProxy and returns early when it is handled.
- * Otherwise the method forwards to impl, so all rendering, resetting and listener calls are
- * silently dropped while impl is null.
+ * is true. loadImpl and every override first offer the call to PatchProxy and return early when it
+ * is handled. Otherwise the overrides forward to impl. While impl is null, the report listener and
+ * the latest render call of each kind are kept, and loadImpl replays them on the new instance.
  */
 package app.playerdebug
 
@@ -22,6 +22,12 @@
     private var loaded = false
     private var impl: IRecoDebugInfo? = null
 
+    // Calls made while impl is null, waiting for replayPending. They must be declared above the
+    // init block, because loadImpl already runs there. pendingRenders holds at most one call per
+    // kind, ordered by when each kind was last rendered.
+    private var pendingListener: OnPluginReportListener? = null
+    private val pendingRenders = LinkedHashMap<RenderKind, (IRecoDebugInfo) -> Unit>()
+
     init {
         loadImpl()
     }
@@ -36,11 +42,13 @@
             }
             // When classLoader() returns null, the let block is skipped and loaded stays false. An
             // exception from loading, instantiating or casting is caught below with the same
-            // result.
+            // result. An exception from a replayed call is caught there too, but impl stays loaded.
             PluginHost.instance.classLoader()?.let {
                 val clazz = it.loadClass("com.kwai.video.reco_debug_tools.plugin.RecoDebugInfoImpl")
-                impl = clazz.newInstance() as IRecoDebugInfo
+                val created = clazz.newInstance() as IRecoDebugInfo
+                impl = created
                 loaded = true
+                replayPending(created)
             }
 
         } catch (e: Exception) {
@@ -71,18 +79,24 @@
         if (PatchProxy.applyVoid(null, this, RecoDebugInfoWrapper::class.java, "3")) {
             return
         }
+        // Content rendered before the reset must not appear when the plugin loads later. The
+        // pending listener is not content and stays.
+        pendingRenders.clear()
         impl?.reset()
     }
 
     override fun render(debugInfo: MutableMap<Any?, Any?>?, size: Int) {
         // The two render overloads, renderErrorMsg and renderExtraInfo share this shape. They
         // check isSupport before the two-argument patch lookup, then pass the map or text and size
-        // to impl unchanged.
+        // to impl unchanged, or keep the call while impl is null.
         if (PatchProxy.isSupport(RecoDebugInfoWrapper::class.java) &&
             PatchProxy.applyVoidTwoRefs(debugInfo, size , this, RecoDebugInfoWrapper::class.java, "4")) {
             return
         }
-        impl?.render(debugInfo, size)
+        // The caller may change its map before the plugin loads, so a kept call needs a copy.
+        val info: MutableMap<Any?, Any?>? =
+            if (impl == null && debugInfo != null) LinkedHashMap(debugInfo) else debugInfo
+        renderOrKeep(RenderKind.INFO_MAP) { it.render(info, size) }
     }
 
     override fun render(strDebugInfo: String?, size: Int) {
@@ -90,7 +104,7 @@
             PatchProxy.applyVoidTwoRefs(strDebugInfo, size , this, RecoDebugInfoWrapper::class.java, "5")) {
             return
         }
-        impl?.render(strDebugInfo, size)
+        renderOrKeep(RenderKind.INFO_TEXT) { it.render(strDebugInfo, size) }
     }
 
     override fun renderErrorMsg(strErrorMsg: String?, size: Int) {
@@ -98,7 +112,7 @@
             PatchProxy.applyVoidTwoRefs(strErrorMsg, size , this, RecoDebugInfoWrapper::class.java, "6")) {
             return
         }
-        impl?.renderErrorMsg(strErrorMsg, size)
+        renderOrKeep(RenderKind.ERROR_MSG) { it.renderErrorMsg(strErrorMsg, size) }
     }
 
     override fun renderExtraInfo(strExtraInfo: String?, size: Int) {
@@ -106,15 +120,50 @@
             PatchProxy.applyVoidTwoRefs(strExtraInfo, size , this, RecoDebugInfoWrapper::class.java, "7")) {
             return
         }
-        impl?.renderExtraInfo(strExtraInfo, size)
+        renderOrKeep(RenderKind.EXTRA_INFO) { it.renderExtraInfo(strExtraInfo, size) }
     }
 
     override fun setReportListener(onPluginReportListener: OnPluginReportListener?) {
-        // The listener is handed straight to impl, so setting it before the plugin loads has no
-        // effect.
+        // Before the plugin loads, the latest listener is kept and handed to impl by loadImpl.
+        // Passing null in that state drops the kept one.
         if (PatchProxy.applyVoidOneRefs(onPluginReportListener, this, RecoDebugInfoWrapper::class.java, "8")) {
             return
         }
-        impl?.setReportListener(onPluginReportListener)
+        val target = impl
+        if (target == null) {
+            pendingListener = onPluginReportListener
+            return
+        }
+        target.setReportListener(onPluginReportListener)
+    }
+
+    private fun renderOrKeep(kind: RenderKind, call: (IRecoDebugInfo) -> Unit) {
+        val target = impl
+        if (target != null) {
+            call(target)
+            return
+        }
+        // Removing first moves the kind to the end, so the replay follows the latest call order.
+        pendingRenders.remove(kind)
+        pendingRenders[kind] = call
+    }
+
+    /**
+     * Hands the kept calls to a new implementation, the listener first so that it also receives
+     * reports caused by the replayed renders. The kept calls are released before any of them runs.
+     */
+    private fun replayPending(target: IRecoDebugInfo) {
+        val listener = pendingListener
+        val renders = pendingRenders.values.toList()
+        pendingListener = null
+        pendingRenders.clear()
+        if (listener != null) {
+            target.setReportListener(listener)
+        }
+        renders.forEach { it(target) }
+    }
+
+    private enum class RenderKind {
+        INFO_MAP, INFO_TEXT, ERROR_MSG, EXTRA_INFO
     }
 }
